When the current version prefix has no class of its own for a screen or object, the lookup drops straight to the unprefixed class, even if an earlier version's prefixed class is in the same package. A new version must therefore repeat every class it did not change. Let the app name earlier version prefixes, in order, to be tried after the current one and before the plain class. This should hold both for starting activities and for resolving classes. With no earlier prefixes named, or with an empty current prefix, results must stay as they are. Blank entries should be ignored.

The lookup knows exactly two candidates today. It takes the package of the requested class, adds PREFIX and the simple name, and asks Class.forName for the result. If that throws ClassNotFoundException, the requested class is used as it stands. Nothing sits between "the current version has its own class" and "use the plain one".

That is awkward once there is more than one prefixed generation. Take PREFIX set to V3 and a request for com.app.Main, in a package that holds Main and V2Main but no V3Main. The present lines try com.app.V3Main, catch the exception and keep com.app.Main, so V2Main is never considered. To keep the V2 screen under V3, somebody has to add a V3Main that does nothing but repeat it. That is busywork, and when it is forgotten the user silently lands on the oldest screen.

The natural extension is an ordered list of earlier prefixes that the app sets next to PREFIX. I make it a public static array called FALLBACK_PREFIXES, because PREFIX is already configured as a public static field and a second mechanism beside it would look odd. With the list holding V2, the request above tries V3Main, then V2Main, and returns V2Main. If V2Main were missing as well, the result would be Main, as it is now. Order matters, so a list of V2 then V1 prefers V2Main when both exist.

I consider packing several prefixes into PREFIX itself, separated by commas, and reject it. PREFIX is public and mutable, so other code probably reads it or compares it as a single value, and changing what the string means could break that quietly. Deriving V2 from V3 by counting down is no better: nothing here says that prefixes are numbered, and guessing at a naming scheme is worse than letting the app state it.

The same lookup is written out twice, once at the top of specialStartActivity and once in getCurrentVersionClass. If I taught only one of them about earlier prefixes, a started activity and a directly resolved class could come from different generations. So specialStartActivity now calls getCurrentVersionClass, and the rule lives in one place. The two copies build the same name, swallow the same exception and keep the same class on failure, so handing over the work changes nothing by itself. The single probe moves into a small private method that returns the class or null, which keeps the loop readable.

An empty current prefix needs care. It means the app wants the plain classes, and for a top-level class the first probe finds the requested class itself, so the list would never be reached. A nested class behaves differently. For Inner declared inside com.app.Outer, the package plus the simple name gives com.app.Inner, which normally does not exist, so the probe fails and the present code returns the nested class. Without a guard, a list holding V2 would go on to try com.app.V2Inner and might return it, although no version was selected at all. I therefore consult the list only when the current prefix is not empty.

The entries need a rule of their own. A null entry would be joined into the class name as the text "null", and an empty one would name the plain class and cut the search short before later entries had their turn. Both are skipped, since the plain class is the last resort anyway. A null array is treated as having no entries. The array starts out empty, so an app that never touches it makes the same single probe and gets the same class as today.

One thing I do not try to enforce is the type of the class that is found. ShareProvider casts what it obtains through this utility to CommonSharePanel, so an earlier-version class of that name would have to fit the cast. The same demand already applies to a class found through PREFIX, and no check is made for it today, so I keep to that convention. Whether older activity classes are still declared in the manifest has to be checked by whoever fills the list.

Cost is not a concern. A miss adds one failed Class.forName per earlier prefix, and the list will probably hold one or two entries. The search stops at the first class found, so a class that exists for the current prefix is resolved exactly as before, with a single probe.

Tests should pin down the order and the guard. With V3 current and V2 listed, a package holding only the V2 class should give that class, and adding a V3 class should make that one win. With neither present, the requested class should come back. With an empty current prefix, a nested class should be returned unchanged even when a matching V2 class exists. Null and empty entries placed before V2 should not stop V2 from being found. Last, starting an activity should target the same class that getCurrentVersionClass returns for the same request.

@@ -1,6 +1,7 @@
 /*
  * Starts activities and builds objects through reflection. It first swaps the requested class for
- * a class in the same package named PREFIX plus the simple name, when that class exists. The
+ * a class in the same package named PREFIX plus the simple name, when that class exists, and
+ * otherwise for one named with the first entry of FALLBACK_PREFIXES that has such a class. The
  * startActivity and startActivityForResult overloads all lead into specialStartActivity, which
  * adds data, bundle extras, flags and animation extras before launching. The getCurrentVersion
  * methods share the same class lookup, and the ones that build objects print caught reflection
@@ -23,7 +24,8 @@
 
 /**
  * Starts activities and creates objects, preferring a class whose simple name
- * carries the current version prefix when one exists in the same package.
+ * carries the current version prefix when one exists in the same package, then
+ * one that carries an earlier version prefix.
  */
 
 public class SpecialStartActivitiesUtil {
@@ -54,6 +56,12 @@
      * 切换版本的类名前缀
      */
     public static String PREFIX = "";
+    /**
+     * Prefixes of earlier versions, tried in order when no class carries PREFIX and before the
+     * requested class itself is used. They are ignored while PREFIX is empty, and null or empty
+     * entries are skipped.
+     */
+    public static String[] FALLBACK_PREFIXES = {};
 
     public static SpecialStartActivitiesUtil getInstance(){
         if(mSpecialStartActivities == null){
@@ -96,17 +104,7 @@
      */
     public void specialStartActivity(final Activity activity, final Bundle bundle,
                                      Class cls, final Uri uri, final int startType, final int requestCode, int[] icon) {
-         try {
-             // With PREFIX V2 and cls com.app.Main, this looks up com.app.V2Main; if that class is
-             // absent, the exception is swallowed and cls stays unchanged.
-             String className = cls.getPackage().getName() + "." + getCurrentVersionClassName() + cls.getSimpleName();
-             Class mClass = Class.forName(className);
-             if(mClass != null){
-                 cls = mClass;
-             }
-         } catch (ClassNotFoundException e) {
-             e.getStackTrace();
-         }
+        cls = getCurrentVersionClass(cls);
         int enterAnimId = 0, exitAnimId = 0;
         int mEnterAnim = 0, mExitAnim = 0;
         if(icon != null){
@@ -173,19 +171,41 @@
     }
 
     /**
-     * Returns the prefixed class when it can be loaded, otherwise the class given.
+     * Returns the class carrying PREFIX when it can be loaded, then the first one carrying an entry
+     * of FALLBACK_PREFIXES, otherwise the class given.
      */
     public Class getCurrentVersionClass(Class cls){
+        String prefix = getCurrentVersionClassName();
+        Class mClass = findClassWithPrefix(cls, prefix);
+        if(mClass != null){
+            return mClass;
+        }
+        // An empty PREFIX asks for the plain classes, so earlier versions must not replace them.
+        if(!TextUtils.isEmpty(prefix) && FALLBACK_PREFIXES != null){
+            for(String fallback : FALLBACK_PREFIXES){
+                if(TextUtils.isEmpty(fallback)){
+                    continue;
+                }
+                mClass = findClassWithPrefix(cls, fallback);
+                if(mClass != null){
+                    return mClass;
+                }
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * With prefix V2 and cls com.app.Main, this looks up com.app.V2Main; returns null if that class
+     * is absent.
+     */
+    private Class findClassWithPrefix(Class cls, String prefix){
+        String className = cls.getPackage().getName() + "." + prefix + cls.getSimpleName();
         try {
-            String className = cls.getPackage().getName() + "." + getCurrentVersionClassName() + cls.getSimpleName();
-            Class mClass = Class.forName(className);
-            if(mClass != null){
-                cls = mClass;
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.getStackTrace();
-        }
-        return cls;
+            return null;
+        }
     }
 
     public Object getCurrentVersionObj(Class cls){
